On its first start the proximity service works out settings and charge state before its network listeners and location updater exist. Nothing begins listening or asking for positions until some later event, and the ongoing notice only goes up near the end. Every further start command also allocates three fresh sound pools over the old ones. While running, a settings reload that switches the power mode, or a Bluetooth permission granted later, does not reach the network listeners. Tracking should follow settings, power and permissions straight away, the notice should appear first, and repeated starts should reuse what exists.

The trouble is one of order inside onStartCommand. Today it calls loadSettings right after creating the logger, then reads the battery and calls onChargeStatus, and only after that creates wifiListener and bluetoothListener, then the Kalman filter, then the notice, then locationUpdater. The two calls that decide whether tracking runs are made while the objects they steer are still null on a first start.

Both decisions end in the same two steps. onChargeStatus calls refreshNetworkListeners and then updateProximityState, and loadSettings finishes with refreshNetworkListeners and checkNetworkLists. The location side ends in updateBarService, which does nothing while locationUpdater is null. So the first evaluation is correct in its flags and has no effect on the listeners or the location requests.

Take a first start on an AC charger with a whitelist of [["WiFi","Home"]]. Under the present lines EXTRA_PLUGGED equals BATTERY_PLUGGED_AC, acCharge is true, proximityActive and needListen become true, and refreshNetworkListeners finds wifiListener null. The listener is created a few lines later, and nothing after that point in onStartCommand asks it to listen. A sticky battery broadcast probably reaches BatteryReceiver shortly afterwards and covers this up, but I don't want correct tracking to depend on that.

With the new order the same start creates the listener inside refreshNetworkListeners, which loadSettings already calls. When onChargeStatus then sets proximityActive to true, the refresh works out needListen as true and has a real wifiListener to start. The updater exists as well, so updateBarService passes the request on instead of skipping it.

The second gap is needListen. Only onChargeStatus computes it today, while refreshNetworkListeners merely reads it. Suppose the phone is on battery with neither Alltime nor Passive chosen, so the last charge event left needListen false. The user switches to Alltime and ProximityReceiver calls loadSettings. alltimeMode is now true, but the refresh still sees false, so a listed Wi-Fi network is not watched until the next charge event. Computing needListen from the three flags at the top of refreshNetworkListeners gives true at once in that case.

The third gap is Bluetooth. From API 31 the listener is created only if BLUETOOTH_CONNECT is already granted when the start command runs, and that is the only place which creates it. A user who adds a Bluetooth entry and grants the permission afterwards has a null bluetoothListener until another start command arrives. With a whitelist holding only that entry, tracking probably stays suspended the whole time.

I considered simply moving the creation block above loadSettings. That repairs the first start but leaves the late permission unsolved. Having refreshNetworkListeners create whichever listeners are missing solves both, because every route that can change the need for listening already goes through it. Once a listener exists the extra cost is a null check, and while Bluetooth is refused it is one permission check per refresh.

I still create the Wi-Fi listener whether or not a list names it, as the present code does, rather than only when it is needed. wifiListener and bluetoothListener are open properties, and other code may expect them to be set after a start. The two register log messages move inside the creation branches, since refreshes also come from charge events and would otherwise repeat them each time.

The notice has to move for a related reason. Once the updater exists before loadSettings, an Alltime start can request locations during that call. From API 29 the foreground type is declared as location, so I want startForeground to have happened before any request. Android also expects a service started for the foreground to call startForeground promptly, and doing settings, sound loading and battery work first spends that time for nothing. The notice needs only the context and notificationManager, so it can come straight after the logger.

The filter goes in before the updater and its callback, because ProximityUpdater probably feeds positions through it. The full order becomes notice, filter, updater, settings, sounds, the stopservice broadcast, charge state, state broadcast, receiver. The stop broadcast keeps its position after loadSettings and before the battery is read, and the action receiver is still registered last, so the existing remark about a first start not yet having its receiver remains true.

Sound pools are the part that fails on repetition. createSoundPool runs three times on every start command and its results overwrite soundIn, soundOut and soundHeartbeat. Two start commands on one instance make six pools, of which three can no longer be reached through those fields. Creating each pool only when its field is null leaves three. A pool that could not be built stays null and is tried again on the next start.

For the shape of the code, I split the long method along its existing blocks, so onStartCommand reads as the sequence it enforces and each step has a name. The filter values and the notice content stay as they are. The local manager variable disappears because notificationManager holds the same system service, and ProximityReceiver takes that field instead. The steps are private, since nobody outside needs to call them.

One consequence needs checking. On a first start locationUpdater now gets a request from loadSettings and another from onChargeStatus in quick succession, and on a charger the first may carry charging as false. The same pair already occurs on a second start command today, when the updater survives, so LocationUpdater probably copes, but I would confirm that the later request replaces the earlier one. Callers of onChargeStatus, loadSettings and updateBarService keep the same signatures.

Tests should pin down the effects. After one start command on a charger with a Wi-Fi whitelist entry, the Wi-Fi listener is listening without any further battery event. After a reload from no power mode to Alltime on battery, needListen is true. With BLUETOOTH_CONNECT refused at start and granted before a reload, bluetoothListener becomes non-null. Two start commands leave the same SoundPool instances in place, and startForeground is called before the first location request.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that decides when proximity tracking of saved bars should run and
- * carries out bar opens and calls. onStartCommand sets everything up: it loads settings from
- * AppPreferences, reads the battery state, creates the Wi-Fi and Bluetooth listeners, a Kalman
- * location smoother and a LocationUpdater, posts the ongoing notice and registers a task receiver.
+ * carries out bar opens and calls. onStartCommand sets everything up in a fixed order: it posts
+ * the ongoing notice, creates a Kalman location smoother and a LocationUpdater, loads settings
+ * from AppPreferences, reads the battery state and registers a task receiver. The Wi-Fi and
+ * Bluetooth listeners are created by refreshNetworkListeners as soon as they are allowed.
  * Tracking runs only when a power condition holds (charging, Alltime or Passive mode) and the
  * black and white network lists allow it. onChargeStatus and checkNetworkLists both lead into
  * updateProximityState, which starts bar loading, broadcasts the state and reconfigures location
@@ -193,17 +194,15 @@
     @JvmField var stopped = false
 
     /**
-     * Order matters here. context and logger are set before loadSettings because loadSettings
-     * reads logger and, through checkNetworkLists and updateProximityState, calls getContext,
-     * which throws while the lateinit context is unset.
+     * Order matters here. context and logger are set first because every later step reads them,
+     * and getContext throws while the lateinit context is unset. The ongoing notice comes next, so
+     * the service is in the foreground before anything asks for a location. The filter and the
+     * updater must exist before loadSettings and readChargeStatus, because both of these end in
+     * updateBarService, which skips a missing updater. Every step may run again on a later start
+     * command and reuses what the instance already holds.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.log("ProximitysService startCommand")
-        val chargePresent: Boolean
-        val batteryStatus: Int
-        val usbCharge: Boolean
-        val acCharge: Boolean
-        val wirelessCharge: Boolean
         context = this
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -212,11 +211,13 @@
         ) as NotificationManager
         logger = AppPreferences(context)
 
+        showOngoingNotice()
+        prepareKalmanFilter()
+        prepareLocationUpdater()
+
         loadSettings()
 
-        soundIn = createSoundPool(getContext(), "in")
-        soundOut = createSoundPool(getContext(), "out")
-        soundHeartbeat = createSoundPool(getContext(), "heartbeat")
+        prepareSounds()
         AppLog.log("ProximitysService start process with pid = " + Process.myPid().toString())
         logger?.logAppEvent("Start proximity service, pid=" + Process.myPid().toString())
         // Broadcasts a stopservice task carrying this process id on the service's own action. On a
@@ -228,8 +229,23 @@
         ).putExtra("pid", Process.myPid())
         sendBroadcast(stopIntent)
 
-        // Registering for the sticky ACTION_BATTERY_CHANGED returns its last intent right away, so
-        // the charge state can be read without waiting for a change.
+        readChargeStatus()
+        // Tells listeners the current state, for example notifyProximityServiceSuspended when
+        // tracking has not started.
+        broadcastTask(getNotifyAction())
+        registerActionReceiver()
+        // START_STICKY asks the system to recreate the service after it is killed, with a null
+        // intent, which this method does not read.
+        return START_STICKY
+    }
+
+    /**
+     * Registers for battery changes and applies the current charge state. Registering for the
+     * sticky ACTION_BATTERY_CHANGED returns its last intent right away, so the state can be read
+     * without waiting for a change. Settings must be loaded before this runs, because
+     * onChargeStatus combines the charge state with the power mode.
+     */
+    private fun readChargeStatus() {
         if (batteryReceiver == null) {
             batteryReceiver = BatteryReceiver(this)
         }
@@ -243,35 +259,20 @@
         // A null status gives all plug flags false, present false and status -1. EXTRA_PLUGGED is
         // compared with each plug constant, so at most one charge flag is true.
         val usb: Int? = status?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        chargePresent = status?.getBooleanExtra("present", false) ?: false
-        batteryStatus = status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        usbCharge = usb == BatteryManager.BATTERY_PLUGGED_USB
-        acCharge = usb == BatteryManager.BATTERY_PLUGGED_AC
-        wirelessCharge = usb == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        val chargePresent = status?.getBooleanExtra("present", false) ?: false
+        val batteryStatus = status?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+        val usbCharge = usb == BatteryManager.BATTERY_PLUGGED_USB
+        val acCharge = usb == BatteryManager.BATTERY_PLUGGED_AC
+        val wirelessCharge = usb == BatteryManager.BATTERY_PLUGGED_WIRELESS
         onChargeStatus(usbCharge, acCharge, wirelessCharge, chargePresent, batteryStatus)
         AppLog.log("ProximitysService S charge event usb=$usbCharge ac=$acCharge wireless=$wirelessCharge")
-        AppLog.log("ProximitysService register WiFi")
-        if (wifiListener == null) {
-            wifiListener = WifiLiveData(getContext(), ProximityWifiListener(this))
-        }
-        AppLog.log("ProximitysService register Bluetooth")
-        // From API 31 the Bluetooth listener is created only when BLUETOOTH_CONNECT is granted.
-        // Otherwise bluetoothListener stays null, and refreshNetworkListeners never starts
-        // Bluetooth listening.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
-                PackageManager.PERMISSION_GRANTED && bluetoothListener == null
-            ) {
-                bluetoothListener = BluetoothLiveData(getContext(), BluetoothArrayListener(this))
-            }
-        } else {
-            if (bluetoothListener == null) {
-                bluetoothListener = BluetoothLiveData(getContext(), BluetoothArrayListener(this))
-            }
-        }
-
-        // Built once per service instance: a four-entry state vector observed through its first
-        // two entries, with every matrix sized up front.
+    }
+
+    /**
+     * Built once per service instance: a four-entry state vector observed through its first two
+     * entries, with every matrix sized up front.
+     */
+    private fun prepareKalmanFilter() {
         if (kalmanFilter == null) {
             val filter = LocationSmoother()
             filter.lastTime = null
@@ -325,6 +326,14 @@
             }
             kalmanFilter = filter
         }
+    }
+
+    /**
+     * Creates the notification channels, posts the ongoing notice and moves the service to the
+     * foreground with it. It needs only context and notificationManager, so it can run before any
+     * other setup step.
+     */
+    private fun showOngoingNotice() {
         // Tapping the ongoing notice opens BarListActivity. FLAG_IMMUTABLE is required for pending
         // intents from API 31.
         val contentIntent = Intent(getContext(), BarListActivity::class.java)
@@ -350,12 +359,9 @@
         notificationBuilder.setContentIntent(pendingContentIntent)
         notificationBuilder.setContentTitle(getString(R.string.proximityservice_servicenotificationtext))
         val notification = notificationBuilder.build()
-        val manager = getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
         // notify and startForeground use the same id 556, so the foreground call takes over this
         // notice rather than posting a second one.
-        manager.notify(556, notification)
+        notificationManager.notify(556, notification)
 
         // From API 29 the foreground type is declared as location, which lets the service keep
         // using location while it runs in the background.
@@ -367,22 +373,32 @@
                 notification
             )
         }
+    }
+
+    /**
+     * Creates the updater once and gives it its callback. No location is requested here; that is
+     * left to updateBarService, once settings and charge state are known.
+     */
+    private fun prepareLocationUpdater() {
         if (locationUpdater == null) {
             locationUpdater = LocationUpdater(getContext(), logger, backoffSteps)
         }
         // The location callback is replaced on every start command, even when the updater already
         // exists.
         locationUpdater?.onLocation = ProximityUpdater(this, 2)
-        // Tells listeners the current state, for example notifyProximityServiceSuspended when
-        // tracking has not started.
-        broadcastTask(getNotifyAction())
-
+    }
+
+    /**
+     * Registers the receiver for tasks sent to the service. This is the last setup step, so a task
+     * never meets a half-prepared service.
+     */
+    private fun registerActionReceiver() {
         // receiverRegistered keeps later start commands delivered to the same instance from
         // registering the receiver again.
         if (!receiverRegistered) {
             receiverRegistered = true
             if (this.actionReceiver == null) {
-                actionReceiver = ProximityReceiver(manager, this)
+                actionReceiver = ProximityReceiver(notificationManager, this)
                 AppLog.log("ProximitysService receiver registered")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ProximityUtils.registerServiceReceiver(
@@ -398,9 +414,23 @@
                 }
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, with a null
-        // intent, which this method does not read.
-        return START_STICKY
+    }
+
+    /**
+     * Loads each sound once per service instance, so a repeated start command does not replace a
+     * pool that was never released. A pool that could not be built stays null and is tried again
+     * on the next start command.
+     */
+    private fun prepareSounds() {
+        if (soundIn == null) {
+            soundIn = createSoundPool(getContext(), "in")
+        }
+        if (soundOut == null) {
+            soundOut = createSoundPool(getContext(), "out")
+        }
+        if (soundHeartbeat == null) {
+            soundHeartbeat = createSoundPool(getContext(), "heartbeat")
+        }
     }
 
     /**
@@ -796,9 +826,8 @@
 
         val chargeInfo = "usbCharge=$usbCharge;acCharge=$acCharge;wirelessCharge=$wirelessCharge" + ";chargePresent=$chargePresent;chargeStatus=$chargeStatus" + ";"
         AppLog.log("ProximitysService chargestatus = $chargeInfo")
-        // needListen is set before refreshNetworkListeners, which reads it to decide whether
-        // network listening may run.
-        needListen = proximityActive || alltimeMode || passiveMode
+        // proximityActive is set before refreshNetworkListeners, which works out needListen from it
+        // to decide whether network listening may run.
         refreshNetworkListeners()
         updateProximityState()
     }
@@ -903,8 +932,9 @@
             AppLog.log("ProximitysService " + "emptyWhiteList json " + e.message)
         }
 
-        // Both steps run on the new lists: the refresh decides which network listeners run, then
-        // checkNetworkLists recomputes listsActive and the tracking state.
+        // Both steps run on the new lists and the new power mode: the refresh recomputes needListen
+        // and decides which network listeners run, then checkNetworkLists recomputes listsActive
+        // and the tracking state.
         refreshNetworkListeners()
         checkNetworkLists()
     }
@@ -983,7 +1013,8 @@
         if ((charging || passiveMode || alltimeMode) && listsActive) {
             serviceOn = true
         }
-        // Before onStartCommand creates the updater, this call changes nothing.
+        // onStartCommand creates the updater before it loads settings, so the updater is missing
+        // only before the first start command; then this call changes nothing.
         if (locationUpdater != null)
             locationUpdater?.updateLocationRequest(
                 serviceOn,
@@ -995,11 +1026,39 @@
     }
 
     /**
-     * A listener type is needed when any black or white entry names it. Listening starts only when
-     * it is needed and needListen is true, and stops once either is false. Example: whitelist
-     * [["WiFi","Home"]] with needListen false stops Wi-Fi listening and leaves Bluetooth off.
+     * Creates the network listeners that do not exist yet, without starting them. It runs on every
+     * refresh, so a Bluetooth permission granted while the service runs is picked up by the next
+     * settings reload or charge event.
+     */
+    private fun prepareNetworkListeners() {
+        if (wifiListener == null) {
+            AppLog.log("ProximitysService register WiFi")
+            wifiListener = WifiLiveData(getContext(), ProximityWifiListener(this))
+        }
+        if (bluetoothListener == null) {
+            // From API 31 the Bluetooth listener is created only when BLUETOOTH_CONNECT is granted.
+            // Until then bluetoothListener stays null and Bluetooth listening never starts.
+            val bluetoothAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+            if (bluetoothAllowed) {
+                AppLog.log("ProximitysService register Bluetooth")
+                bluetoothListener = BluetoothLiveData(getContext(), BluetoothArrayListener(this))
+            }
+        }
+    }
+
+    /**
+     * Creates missing listeners and recomputes needListen, which is true while charging, Alltime or
+     * Passive mode holds. A listener type is needed when any black or white entry names it.
+     * Listening starts only when it is needed and needListen is true, and stops once either is
+     * false. Example: whitelist [["WiFi","Home"]] with needListen false stops Wi-Fi listening and
+     * leaves Bluetooth off.
      */
     fun refreshNetworkListeners() {
+        prepareNetworkListeners()
+        needListen = proximityActive || alltimeMode || passiveMode
+
         var needWifi = false
         var needBluetooth = false
 
